The add and create user actions each carry their own copy of the code that loads the shared add-user icon pair, so a change to one can silently miss the other. Keep that loading in one place, with icons, descriptions and load timing exactly as today.

Both getAddUserAction and getCreateUserAction test addUserIcon for null and, if it is unset, load Resources/addUser.gif and Resources/addUser_dis.gif into the same two fields, passing their own originalText as the description. The two blocks differ only in a space before a parenthesis. Because the fields are shared, whichever getter runs first decides what both actions display. If someone changed a path in only one block, the icon would depend on call order, which is awkward to track down.

I move the check and the two loads into a private method, loadAddUserIcons, that takes the description, and each getter calls it where its block stands now. Loading the icons in the constructor would also remove the repetition, but it would load them earlier and force one fixed description. The getters obtain their text differently, through getLocalizedText and getLocalizedString, so the description has to stay a parameter. I leave the rest of the two getters apart: one builds a ReloadAction with a tooltip and accelerator, the other a plain RefreshAction, and merging those would hide real differences.

Take addUserIcon as null and getAddUserAction called first. Today both files are loaded with that getter's originalText, and a later getCreateUserAction finds addUserIcon set and loads nothing. With the helper the first call does the same two loads with the same text, and the second call returns from the helper without touching the fields. In the reverse order the create label becomes the description, as it does now. If loadIcon ever gives null for the first icon, the next getter to build its action tries again, also as now.

The plugin calls getAddUserAction for its menu actions and getCreateUserAction for its toolbar template; both signatures stay as they are, so nothing there has to change. A test should call the getters in each order on a fresh object and check that each file is loaded once, with the first caller's text as description.

@@ -78,11 +78,7 @@
             // The localized text keeps its mnemonic marker; the label gets the stripped text, and
             // setMnemonic reads the marker from the original.
             String originalText = AdminUserMgrPlugin.getLocalizedText("CitrixAdminNew");   
-            if (addUserIcon == null)
-            {
-                addUserIcon = host.loadIcon("Resources/addUser.gif", originalText);
-                addUserDisabledIcon = host.loadIcon("Resources/addUser_dis.gif", originalText);
-            }
+            loadAddUserIcons(originalText);
             addUserAction = new ReloadAction (this, MnemonicUtil.stripMnemonic(originalText), addUserIcon, addUserDisabledIcon);
             addUserAction.setToolTip(AdminUserMgrPlugin.getLocalizedString("CitrixAdminCreate"));
             addUserAction.setAccelerator(KeyStroke.getKeyStroke (KeyEvent.VK_M, InputEvent.ALT_MASK));
@@ -107,16 +103,24 @@
             // This label is used as returned, with no mnemonic stripped or set and no tooltip or
             // accelerator.
             String originalText = AdminUserMgrPlugin.getLocalizedString("CitrixAdminCreate");
-            if (addUserIcon == null)
-            {
-                addUserIcon = host.loadIcon ("Resources/addUser.gif", originalText);
-                addUserDisabledIcon = host.loadIcon("Resources/addUser_dis.gif", originalText);
-            }
+            loadAddUserIcons(originalText);
             addUserButtonAction = new RefreshAction (this, originalText, addUserIcon, addUserDisabledIcon);
         }
         
         return addUserButtonAction;
 
+    }
+
+/***************************************************************************************************************
+* loadAddUserIcons - load the shared add user icons with the given description, unless already loaded.
+***************************************************************************************************************/
+    private void loadAddUserIcons (String description)
+    {
+        if (addUserIcon == null)
+        {
+            addUserIcon = host.loadIcon("Resources/addUser.gif", description);
+            addUserDisabledIcon = host.loadIcon("Resources/addUser_dis.gif", description);
+        }
     }
 
 
